The line after the step in progress looks the same whether that step has just begun or is almost done. Let the indicator show how far the current step has got, as a partly completed line, so users can see progress within long steps. Indicators that don't use this must look as they do today.

Each connecting line is drawn once, in one colour picked by whether its step index is below complectingPosition. The line leaving the step in progress therefore always takes unCompletedLineColor from end to end. An integer position is the only progress state available to the drawing, so there is nothing to express a step that is partly done. I want a fraction stored beside the position, starting at 0, which callers set only if they have such a figure.

In the loop I give every line a completed share: 1 before the position, the stored fraction at it, 0 after it. Painting the completed part over a full uncompleted line would be shorter, but a translucent completed colour would then blend with what lies under it. Splitting the line where the two colours meet avoids that, and skipping an empty part keeps it to a single draw call for shares of 0 and 1. Passing a fractional position instead would change the type of a setter that VerticalStepView already calls with its own position.

Direction needs care. The top and bottom values are ordered by min and max, so top is the end nearest step i only when the steps run downwards. When reversed, the completed part has to start at the bottom and grow upwards. Take step 1 in progress, a line from 120 to 170 and a fraction of 0.25. Today the whole line is uncompleted. With the share it is completed from 120 to 132.5 and uncompleted from there to 170; reversed, it is completed from 170 up to 157.5 and uncompleted up to 120. With the fraction left at 0, both cases give the full uncompleted line as now.

Values outside 0 to 1 are clamped, otherwise the line would run past its ends. The fraction survives a change of position, so a caller moving to the next step has to set it again, and the setter's comment should say so. The last step has no line leaving it, so a fraction there has no effect. VerticalStepView holds the indicator privately and will probably want a method to pass the value on. A test should pin the split point in both directions, the clamping, and the single draw call at 0.

@@ -46,6 +46,8 @@
      * reached. It starts at 0, so the first step shows the attention icon.
      */
     private int complectingPosition;
+    /** Share of the step in progress that is done, 0 to 1. */
+    private float complectingProgress = 0;
     private boolean reverse;
     private int unCompletedLineColor = Color.parseColor("#DDDDDD");
     private int completedLineColor = Color.WHITE;
@@ -86,6 +88,15 @@
         invalidate();
     }
 
+    /**
+     * How much of the line leaving the step in progress is drawn as completed, clamped to 0 to 1.
+     * It is kept when the position changes.
+     */
+    public void setComplectingProgress(float complectingProgress) {
+        this.complectingProgress = Math.max(0, Math.min(1, complectingProgress));
+        invalidate();
+    }
+
     public void setUnCompletedLineColor(int unCompletedLineColor) {
         this.unCompletedLineColor = unCompletedLineColor;
     }
@@ -158,10 +169,20 @@
             // Min and max keep top above bottom whether the steps run down or up.
             float top = Math.min(circleCenterPointPositionList.get(i), circleCenterPointPositionList.get(i + 1)) + circleRadius + gap;
             float bottom = Math.max(circleCenterPointPositionList.get(i), circleCenterPointPositionList.get(i + 1)) - circleRadius - gap;
-            // Line i joins steps i and i+1 and counts as completed only when step i is before the
-            // position.
-            linePaint.setColor(i < complectingPosition ? completedLineColor : unCompletedLineColor);
-            canvas.drawLine(centerX, top, centerX, bottom, linePaint);
+            // Line i joins steps i and i+1: completed when step i is before the position, in part
+            // when it is at it. The completed part grows from step i, so upwards when reversed.
+            float share = i < complectingPosition ? 1 : (i == complectingPosition ? complectingProgress : 0);
+            float start = reverse ? bottom : top;
+            float end = reverse ? top : bottom;
+            float reached = start + (end - start) * share;
+            if (share > 0) {
+                linePaint.setColor(completedLineColor);
+                canvas.drawLine(centerX, start, centerX, reached, linePaint);
+            }
+            if (share < 1) {
+                linePaint.setColor(unCompletedLineColor);
+                canvas.drawLine(centerX, reached, centerX, end, linePaint);
+            }
         }
         for (int i = 0; i < stepNum; i++) {
             float centerY = circleCenterPointPositionList.get(i);
